When getting fresh tokens fails, the key list request handles the failure badly. If a token is missing, the user is signed out whatever the error was, so a lost connection during a token refresh ends a session that may still be valid. If both tokens arrive together with an error, nothing is reported and the caller waits forever.

A connection problem should be reported as one, and any other general error as an ordinary failure, both leaving the user signed in. Any other type of authorization error should end the session, with or without tokens. Missing tokens without an error should still sign the user out.

The interactor asks `authManager` for fresh tokens and receives three values: an access token, an ID token and an `AuthorizationException`, each of which may be null. Today `run` decides on the tokens alone. If both are present it calls `getKeys` and passes `ex` along. Otherwise it calls `signOutOnSessionExpired` and never looks at `ex`. The exception is the only value that says why the tokens are missing, and it is dropped exactly where it matters most.

This hurts most when a refresh fails because the device is offline. AppAuth reports a failed refresh by calling the action with null tokens and an exception, and `authManager` probably forwards those values as they are, though that is worth checking. With `accessToken = null`, `idToken = null` and `ex` equal to `NETWORK_ERROR`, the present condition is false, so the user is signed out and told that the session expired. Nothing has rejected the session in that case; the token endpoint was simply out of reach. The user then has to log in again, which is impossible until the connection returns.

The second fault is in `getKeys`. When both tokens are non-null and `ex` is also non-null, the method logs `ex.errorDescription` and returns. No method of `interactorCallback` is called, so the caller learns neither success nor failure. `KeyringPresenter` takes this interactor in its constructor and probably shows some loading state while it waits, which would then never end. AppAuth normally sends either tokens or an exception, so this combination should be rare, but the code accepts it and must finish the request.

Both faults have the same cause: the error is examined after the tokens, or not at all. I therefore check `ex` first in `run`. If it is set, a new method `handleAuthorizationError` finishes the request. If it is null and both tokens are present, `getKeys` runs. If it is null and a token is missing, the user is signed out as now. `getKeys` then no longer needs the exception, so I drop that parameter and the silent return. The method is private, so no other class is affected by the new signature.

The classification uses what AppAuth already provides. `GeneralErrors.NETWORK_ERROR` is the template for a connection failure, and `AuthorizationException` defines equality by type and code. An exception built from that template with an `IOException` as its cause is therefore still equal to it. That makes `==` the right test, whereas a reference comparison would fail for every real error. Matching on the description text would be fragile, so I do not consider it further.

Beyond the connection case, I separate errors by `type`. `TYPE_GENERAL_ERROR` covers faults such as a response that cannot be parsed, for example when a proxy or a failing server answers with HTML. Such an error does not show that the refresh token was rejected, so signing the user out is again too harsh. I send it to `onFail` with the description as the message. Every other type, including the OAuth token errors such as `invalid_grant`, still leads to `signOutOnSessionExpired`, because there the authorization server has refused the request and only a new login is likely to help.

A narrower fix would single out `NETWORK_ERROR` and sign the user out for everything else. It is smaller, but a malformed response from a struggling server would still end the session. The opposite choice, never signing out on an exception, would leave a user with a revoked refresh token stuck on a failure that repeats. Dividing by type avoids both. The cost is that a general error that persists, such as an ID token that never validates, now shows as a repeated failure instead of a forced logout, and I accept that.

For `onFail` I pass null as the error code and null as the `BaseError`. The error codes handled elsewhere in this request are HTTP status codes, and an AppAuth code is a small number from a different numbering, so forwarding `ex.code` would invite a wrong reading. The signature already allows null for the code, and the description may be null too, which the message parameter accepts. I still have to check that the presenter treats a null code as a general failure.

Two examples show the difference. Null tokens with `NETWORK_ERROR` give a sign-out followed by `onSessionExpired` today, and give a single `onNetworkConnectionError` with no sign-out under the new lines. Tokens `"a"` and `"b"` together with a `JSON_DESERIALIZATION_ERROR` give only a log entry today, and give `onFail` with the description and a null code afterwards. If the second example carries `invalid_grant` instead, the user is signed out rather than left without an answer.

All new reports go through `executeInMainThread`, as the existing ones do. The connection failure now has two sources, the token refresh and the key request itself, so I put that report in `reportNetworkConnectionError` and let the data source callback use it as well. Its behaviour does not change there. The header comment and the comment in `run` both describe the old order of decisions, so they have to be rewritten too.

A test should pin down the four outcomes with null tokens: a connection error, another general error, an OAuth token error and no exception at all. The first two must verify that `signOut` is never called, and the last two that it is. One more case should pass both tokens with an exception and check that exactly one callback method fires and that the data source is not asked for keys. `KeyringPresenterTest` already builds the interactor with executors that run everything directly, so these cases need no waiting.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's keys and reports them to a BaseAuthRequestCallback. run obtains
  * fresh tokens from authManager, getKeys adds the Authorization and EndUser-Token headers and
  * calls datasourceNetwork.getKeys, and the anonymous callback relays results through
- * executeInMainThread. Missing tokens or a 401 or 403 failure sign the user out and report
- * onSessionExpired once sign-out completes, while a failure carrying 200 becomes an empty list.
+ * executeInMainThread. A refused token request, missing tokens without an error, or a 401 or 403
+ * failure sign the user out and report onSessionExpired once sign-out completes, while a failure
+ * carrying 200 becomes an empty list. A token request that fails for a general reason, such as a
+ * lost connection, is reported to the callback and leaves the user signed in.
  * Although the type parameter is KeyEventsDto, the interactor does not read interactorDto.
  */
 package com.calnolix.lockenkeyring.domain.interactor.impl
@@ -20,6 +22,7 @@
 import com.calnolix.lockenkeyring.presentation.base.BaseError
 import com.calnolix.lockenkeyring.presentation.base.BaseRequestCallback
 import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationException.GeneralErrors
 import timber.log.Timber
 import java.net.HttpURLConnection
 import java.util.ArrayList
@@ -32,26 +35,20 @@
     AbstractInteractor<KeyEventsDto, BaseAuthRequestCallback<in List<CalnolixKey>>>(interactorExecutor, mainThreadExecutor) {
 
     override fun run() {
-        // If either token is null the user is signed out without looking at ex, so getKeys sees ex
-        // only when both tokens exist.
+        // ex is checked before the tokens: they can be missing after any failed refresh, and only
+        // ex tells a lost connection from a session that is over.
         authManager.performActionWithFreshTokens { accessToken: String?, idToken: String?, ex: AuthorizationException? ->
             authManager.refreshToken?.let { Timber.d("Refresh token present") }
-            if (accessToken != null && idToken != null) {
-                getKeys(accessToken, idToken, ex)
-            } else {
-                signOutOnSessionExpired()
+            when {
+                ex != null -> handleAuthorizationError(ex)
+                accessToken != null && idToken != null -> getKeys(accessToken, idToken)
+                else -> signOutOnSessionExpired()
             }
         }
     }
 
-    private fun getKeys(accessToken: String, idToken: String, ex: AuthorizationException?) {
+    private fun getKeys(accessToken: String, idToken: String) {
         Timber.d("Access token received")
-        // An authorization error here is logged, and the method returns without calling
-        // interactorCallback.
-        if (ex != null) {
-            Timber.e(ex.errorDescription)
-            return
-        }
 
         val requestHeaders = HashMap<String, String>()
         // An access token xyz yields the header value Bearer xyz.
@@ -84,12 +81,40 @@
                 }
 
                 override fun onNetworkConnectionError() {
-                    executeInMainThread {
-                        interactorCallback?.onNetworkConnectionError()
-                    }
+                    reportNetworkConnectionError()
                 }
             }
         )
+    }
+
+    /**
+     * Finishes the request after an error while obtaining tokens. A general error says nothing
+     * about the session, so the user stays signed in and can retry. Any other type of error ends
+     * the session.
+     */
+    private fun handleAuthorizationError(ex: AuthorizationException) {
+        Timber.e(ex.errorDescription)
+        when {
+            // AuthorizationException compares by type and code, so a different cause in ex does
+            // not prevent the match.
+            ex == GeneralErrors.NETWORK_ERROR -> reportNetworkConnectionError()
+            ex.type == AuthorizationException.TYPE_GENERAL_ERROR -> {
+                executeInMainThread {
+                    // ex.code is not an HTTP status, so no error code is passed on.
+                    interactorCallback?.onFail(ex.errorDescription, null, null)
+                }
+            }
+            else -> signOutOnSessionExpired()
+        }
+    }
+
+    /**
+     * Shared by the token refresh and the key request, which can both lose the connection.
+     */
+    private fun reportNetworkConnectionError() {
+        executeInMainThread {
+            interactorCallback?.onNetworkConnectionError()
+        }
     }
 
     /**
